The row binding for the company list is harder to follow than what it displays. The change control's visibility is decided by a position check, and a later check on the number of companies can then override it, so no single place says when the control appears. The two remark lines repeat the same show-and-fill code inside nested conditions, and the second line is hidden in two separate branches.

Please simplify this so that each view's visibility is decided once and the remark handling is not duplicated. Every row must look exactly as it does today.

The need here is readability, not a wrong result. When a row binds, `changeStatus` gets a visibility from the check on `bindingAdapterPosition`, and then a second `if` on the size of `UserInfo.getUser().companies` may set it to `View.GONE` again. Someone who reads only the first block concludes that the first row always shows the control, which is false when the user has zero or one company. The existing comment has to explain that the order of the two checks matters, and that is a sign that the condition belongs in one expression.

The real rule for `changeStatus` is a conjunction: the row is the first one, and the user has more than one company. In every other case the control is `View.GONE`. The present check hides it when the size is `<= 1`, so the positive form is `> 1`, with a null `companies` list still counted as 0. I want to state that rule directly and assign the visibility once.

`starIcon` depends only on the position, so it stays separate. Its hidden state is `View.INVISIBLE`, not `View.GONE`, which means that the icon keeps its space and the company names probably line up across rows. The two views therefore hide in different ways, and that is an easy detail to lose in a cleanup. For this reason I don't want one shared show-or-hide helper for both; two plain `if` expressions keep the difference in plain sight.

Take a user with one company, whose only row is at position 0. Under the present lines `starIcon` becomes `VISIBLE`, `changeStatus` becomes `VISIBLE`, and then the size check of `1 <= 1` turns `changeStatus` to `GONE`. Under the new lines `isFirstRow` is true and `hasSeveralCompanies` is false, so `starIcon` is `VISIBLE` and `changeStatus` goes straight to `GONE`. With three companies, position 0 gives `VISIBLE` for both views, and position 2 gives `INVISIBLE` for the star and `GONE` for the control, before and after.

I could write the whole conjunction inline, but then `UserInfo.getUser()` would be skipped for every row except the first. Today it is called on each bind. It is probably a plain accessor, but I would have to check that before relying on it, and a refactor has no reason to depend on the answer. Computing `hasSeveralCompanies` as its own value before the `&&` keeps the call on every bind and also gives the condition a readable name.

The remark code has a similar problem. The outer condition asks whether `company.remarks` is non-empty, and the inner one asks whether its size is at least 2. Both visible branches do the same work with a different view and index, and `remark2` is set to `View.GONE` in two places. Underneath, both lines follow one rule: the line at index `i` is shown if the list has an element at `i`, and is hidden otherwise. Non-empty is that rule for index 0, and `size >= 2` is that rule for index 1.

So I will add a small private `bindRemark` to the `ViewHolder` that takes the view, the company and the index, and call it once for `remark1` and once for `remark2`. A loop over a list of the two views would also work, but it allocates a list on each bind and hides which view goes with which remark. Two explicit calls are shorter and clearer for a fixed pair of lines.

A tempting shorter form is to fetch the `desc` with a safe lookup and hide the view when the result is null. That mixes up two cases: no remark at that index, and a remark whose `desc` is null. The present code decides visibility from the size of the list alone, so I keep the test on the index. An empty `desc` likewise still leaves its line visible, as it does now.

For a company with three remarks, the present lines show `remarks[0].desc` in `remark1` and `remarks[1].desc` in `remark2`, and ignore the third. The new calls test `0 < 3` and `1 < 3` and show the same two texts. With one remark, `0 < 1` holds and `1 < 1` does not, so `remark1` is visible and `remark2` is `GONE`. With an empty list, both are `GONE`. The text is only assigned when there is a remark, so a hidden line keeps whatever it held before, just as it does now.

Row recycling is the case that matters most for a `ViewHolder`. A view that last showed two remarks may next bind a company with none, so each visibility has to be set on every bind in both directions. The new expressions always assign either the shown or the hidden value, so no state can leak from the previous row. The helper needs an import of `TextView`, the natural parameter type for views that have their `text` assigned; I infer that both remark views are of that type or a subclass of it. `UserInfoActivity` creates the adapter with `CompanyAdapter().apply`, and because the constructor and the signature of `bind` don't change, that call is unaffected.

A test worth having would bind rows at the first and at a later position with null, one and two user companies, and pin the visibility of `starIcon` and `changeStatus`, including `INVISIBLE` against `GONE`. A second one would bind the same holder with two remarks, then one, then none, and check the visibility of both lines after each step and the text of those that are shown. That sequence covers both the index boundary and recycling.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,45 +48,33 @@
             }
 
             // 1st company: ★公司名稱 - 向下按鈕
-            if (bindingAdapterPosition == 0) {
-                with(binding) {
-                    starIcon.visibility =  View.VISIBLE
-                    changeStatus.visibility = View.VISIBLE
-                }
-            } else { // others company: 公司名稱 - 變數
-                with(binding) {
-                    starIcon.visibility =  View.INVISIBLE
-                    changeStatus.visibility = View.GONE
-                }
-            }
+            // others company: 公司名稱 - 變數
+            val isFirstRow = bindingAdapterPosition == 0
+            binding.starIcon.visibility = if (isFirstRow) View.VISIBLE else View.INVISIBLE
 
-            // This runs after the position check, so with zero or one company the change control
-            // is hidden even on the first row. A null companies list counts as zero.
-            if ((UserInfo.getUser().companies?.size ?: 0) <= 1) {
-                binding.changeStatus.visibility = View.GONE
-            }
+            // With zero or one company the change control is hidden even on the first row. A null
+            // companies list counts as zero.
+            val hasSeveralCompanies = (UserInfo.getUser().companies?.size ?: 0) > 1
+            binding.changeStatus.visibility =
+                if (isFirstRow && hasSeveralCompanies) View.VISIBLE else View.GONE
 
             binding.companyName.text = company.chineseName
 
-            if (company.remarks.isNotEmpty()) {
-                binding.remark1.apply {
-                    visibility = View.VISIBLE
-                    text = company.remarks[0].desc
-                }
+            // With three or more remarks, only the first two are shown.
+            bindRemark(binding.remark1, company, 0)
+            bindRemark(binding.remark2, company, 1)
+        }
 
-                // The second line shows whenever there are two or more remarks. With three or
-                // more, only the first two remarks are shown.
-                if (company.remarks.size >= 2) {
-                    binding.remark2.apply {
-                        visibility = View.VISIBLE
-                        text = company.remarks[1].desc
-                    }
-                } else {
-                    binding.remark2.visibility = View.GONE
-                }
+        /**
+         * Shows the company's remark at [index] in [remarkView], or hides the view when the
+         * company has no remark at that index.
+         */
+        private fun bindRemark(remarkView: TextView, company: Company, index: Int) {
+            if (index < company.remarks.size) {
+                remarkView.visibility = View.VISIBLE
+                remarkView.text = company.remarks[index].desc
             } else {
-                binding.remark1.visibility = View.GONE
-                binding.remark2.visibility = View.GONE
+                remarkView.visibility = View.GONE
             }
         }
 
